A platform that the player lands on drops a full 256 units in a single frame, and it pops straight back up on the first frame the player leaves. The drawn image and the collision surface both jump, so landing feels stiff and the player can see the snap. Riding a platform should feel weighted instead. On landing it should sink gradually and dip a little past its resting depth, then settle. When the player steps off it should rise back smoothly. Inactive platforms and the sway movement should behave as they do today.

Right now `update` sets `offset` from a single ternary. It is 256 whenever `GameObject.sonic.isRidingOn(this)` is true and 0 otherwise. The same `offset` is added to the draw position in `draw` (`posY + 768 + offset`) and to the vertical origin in `updateBounds` (`y + 256 - 768 + offset`). Both the picture and the hit box therefore move by the whole 256 between one frame and the next. There is no state between "ridden" and "not ridden", and that lack is the cause of the snap. The fix needs a little memory across frames: whether the platform was ridden last frame, and where the offset is heading.

I want three behaviours. While ridden, the offset should move toward a resting depth of 256 by a fixed step each frame, not jump there. On the first frame of a ride it should aim deeper first, so the platform visibly gives under the landing, and then come back up to the resting depth. Once the player leaves, it should climb back to 0 at a gentler step. Sinking faster than rising looks right for a weight landing on something springy, so I use two step sizes: 64 per frame going down and 32 per frame going up. The extra landing depth is 128, half the resting depth, which is noticeable without looking broken.

I put these numbers in named private constants next to the fields. That keeps `update` readable and lets the feel be tuned in one place. The resting depth keeps the existing value of 256, so a platform that has settled under a rider ends up exactly where it sits today. Everything that depends on `offset` at rest, such as the draw position and the bounds, matches the current behaviour once the motion has finished.

For the state I add two private fields. `ridden` remembers whether the rider was on the platform last frame, which lets me detect the moment of landing as a false-to-true transition. `dip` holds the extra landing depth still to be used. On landing `dip` becomes 128, so the target is 256 + 128. When the offset reaches that target, `dip` drops to 0 and the target falls back to 256. When the rider leaves, `dip` is cleared at once so a half-finished dip cannot keep pulling the platform down. The constructor initialises both next to `offset = 0`, in keeping with how the constructor already sets its own fields.

Moving toward a target is a small clamped-step helper. If the current value is below the target it adds the sink step, capped at the target with `Math.min`. If it is above, it subtracts the rise step, floored with `Math.max`. Otherwise it returns the value unchanged. The clamping means the offset always lands exactly on 0, 256 or 384, never beside them. That matters because the dip ends on an equality check against 256 + `dip`. Using only standard `Math` calls keeps the helper free of anything outside the file.

I considered a real spring, with a velocity that decays each frame. With integer positions the decay rounds to zero unevenly and can hover a unit away from rest for a long time. That is fatal for an equality-based end condition and awkward for bounds that players stand on. The stepped approach is predictable and ends exactly. I also considered folding the offset into the `moveSegment` call so that the grid sees the sink as movement. But `moveSegment` is given positions, and changing what it receives would alter how the platform is tracked elsewhere. `offset` already feeds both `draw` and `updateBounds`, so letting it vary gradually is enough, and the `moveSegment` call stays exactly as it is.

A concrete run: a rider lands on a platform resting at offset 0. Today the offset reads 256 on that frame and stays there. With the new logic the target is 384, so the offset goes 64, 128, 192, 256, 320, 384 over six frames. On reaching 384 the dip is spent, the target becomes 256, and the offset goes 352, 320, 288, 256 over four frames and then holds. When the rider steps off, the current code returns 0 on the next frame. The new code goes 224, 192 and on down in steps of 32, reaching 0 after eight frames.

A second case is a rider who hops off during the dip, say at offset 192. The target becomes 0 and `dip` is cleared, so the offset counts down from 192 by 32 to 0 in six frames without ever going deeper. If the rider lands again before the offset reaches 0, the transition check fires again and a fresh dip starts from wherever the offset is. That is the right feel for repeated hops.

The `active` flag keeps its early return in `update`. An inactive platform does not advance its offset, exactly as it does not advance its sway today. `offset` stays `protected` with the same meaning. `FallingBlock` overrides `update` with its own version that calls `updateBounds(posX, posY)`, and it most likely never reaches this method's offset logic, so it keeps whatever offset behaviour it has now. `BoatBoss2` only builds one of these and toggles `active`, and `MapObject` only constructs it, so neither is affected. The constructor signature and the public fields are unchanged.

Two comments become wrong or incomplete and need fixing. The class comment says the platform shifts the drawing and hit box down while ridden. It should now say that the platform sinks gradually, dips on landing and rises again when left. The comment in `update` describes the instant 256 shift and has to describe the settling instead. I also note at `updateBounds` that the offset moves the standing surface together with the image. Someone tuning the steps should know the collision follows the animation, not only the picture.

A test should pin down the exact offset sequence for a landing from rest: six sinking frames to 384, then four rising frames to a steady 256. It should also cover the eight-frame climb back to 0 after leaving. It should check that leaving mid-dip never goes deeper than the offset already reached, and that an inactive platform keeps its offset frame to frame. Finally, it should assert that a settled, ridden platform produces the same bounds as today, since offset 256 is reached and held.

@@ -2,7 +2,8 @@
 
 /**
  * 水平または垂直に往復移動する足場。sonic に占有されている間は
- * 描画位置と当たり判定を下へずらす。
+ * 描画位置と当たり判定を徐々に下へ沈める。着地した直後は一度深く沈んでから
+ * 静止位置へ戻り、sonic が離れると元の高さへゆっくり浮き上がる。
  */
 public class MovingPlatform extends MapObject {
 
@@ -11,9 +12,21 @@
     public Sway mover;
     public boolean active;
 
+    // Resting depth of the offset while ridden, and the extra depth reached right after landing.
+    private static final int SINK_DEPTH = 256;
+    private static final int LANDING_DIP = 128;
+    // Per-frame change of the offset while sinking and while rising back.
+    private static final int SINK_STEP = 64;
+    private static final int RISE_STEP = 32;
+    // Whether the player was riding on the previous frame, and the landing dip still to be used.
+    private boolean ridden;
+    private int dip;
+
     public MovingPlatform(int type, int x, int y, int cols, int rows, int aw, int ah) {
         super(type, x, y, cols, rows, aw, ah);
         offset = 0;
+        ridden = false;
+        dip = 0;
         // The image is loaded once and then reused. If the stage-specific file fails, platform0 is
         // tried. If both fail, it stays null.
         if (platformImage == null) {
@@ -76,11 +89,26 @@
         } else {
             posY = mover.getSwayX();
         }
-        // While ridden, offset 256 moves both the drawn image and the bounds down by 256.
-        offset = GameObject.sonic.isRidingOn(this) ? 256 : 0;
+        // While ridden, the offset settles toward SINK_DEPTH and moves both the drawn image and the
+        // bounds down. A fresh landing first aims LANDING_DIP deeper, then comes back to SINK_DEPTH.
+        // Once the player leaves, the offset rises back to 0.
+        boolean ridingNow = GameObject.sonic.isRidingOn(this);
+        if (ridingNow && !ridden) {
+            dip = LANDING_DIP;
+        } else if (!ridingNow) {
+            dip = 0;
+        }
+        ridden = ridingNow;
+        int target = ridingNow ? SINK_DEPTH + dip : 0;
+        offset = stepOffset(offset, target);
+        if (dip > 0 && offset == target) {
+            // The landing dip is spent, and from now on the platform settles at the resting depth.
+            dip = 0;
+        }
         moveSegment(prevX, prevY, posX, posY);
     }
 
+    // offset moves the bounds together with the drawn image, so the standing surface follows the sink.
     public final void updateBounds(int x, int y) {
         bounds.setAround(x - 1536, y + 256 - 768 + offset, 3072, 960);
     }
@@ -97,4 +125,15 @@
     public final int getLayer() {
         return 0;
     }
+
+    // Moves current one step toward target without passing it: down by SINK_STEP, up by RISE_STEP.
+    private static int stepOffset(int current, int target) {
+        if (current < target) {
+            return Math.min(current + SINK_STEP, target);
+        }
+        if (current > target) {
+            return Math.max(current - RISE_STEP, target);
+        }
+        return current;
+    }
 }
